Once a party relationship role has been given an end date, there is no proper way to take it off again. Passing null or an empty string to setEndDate leaves the stored date in place, so a role ended by mistake cannot be made active through this object.

Please let callers reopen a role with reopenRole(), which removes the end date and the end reason and forgets any end date rejected earlier. Updating a reopened role must report the existing duplicate error, reason 101, if another active role has the same business key. Ordinary adds and updates, and setEndDate itself, should behave as they do now.

The role object keeps its values in the wrapped dwlEntityRoleBObj, and metaDataMap mirrors them. The comment on setEndDate says what happens to an empty input: null or "" writes "" to the map and leaves the wrapped end date unchanged. The map then suggests the date is gone while getEndDate, which reads the wrapped object, still returns it. The business services component passes that wrapped object to updateEntityRole, so the old date is what goes forward.

The tempting fix is to make setEndDate clear the wrapped date when it gets an empty string. I decide against it. The present behaviour is written down in the comment, and a caller that passes a blank field without meaning to reopen anything would start wiping end dates. Removing an end date changes the state of the role, so I prefer an explicit call, reopenRole, and I point to it from the setEndDate comment.

Clearing the date alone is not enough. A role with an end reason and no end date is inconsistent, and validation probably rejects it, so the reason type and reason value go at the same moment. For all three fields I put "" in the map and null in the wrapped object, which is the way setEndDate already marks an empty date in the map. The one thing to check is that the wrapped setters for the reason type and value accept null; they probably do, since the public setters here are simple enough to forward it.

There is also the isValidEndDate flag. It goes false when setEndDate rejects a date, and it later becomes the reason 19 error. At present nothing resets it, according to its own comment. If someone tries a bad date and then reopens the role, the bad date no longer matters, so reopenRole sets the flag back to true. I leave setEndDate's handling of the flag alone, because changing that would alter results for callers who never reopen anything.

The less obvious part is duplicates. The second pass of validateAdd compares the new role with the ACTIVE roles of the same relationship and party, and adds reason 101 on the first one with the same business key. The second pass of validateUpdate only calls preUpdateBusinessKeyValidation, which concerns the stored copy of this same role. That is reasonable while an update cannot bring a role back. Once it can, an ended role could return beside a replacement that was added after it ended, and two active roles would share one key. So a reopened role needs the same scan that an add gets.

I move the scan out of validateAdd into a private method that both passes use, because two copies of the lookup and the error setup could drift apart. The only difference between the two uses is whether the role itself may turn up in the search. Its stored end date may lie in the future, in which case the ACTIVE search probably returns it, and it would then be reported as a duplicate of itself. The method therefore takes the ID of a role to leave out. An add passes null, so every active role is compared exactly as before, even if the caller has already filled in a primary key.

The extra check in validateUpdate runs only when the role was reopened and its end date is still blank. The second condition covers a caller who reopens a role and then sets a new end date with setEndDate: that role is no longer open-ended, and it gets the same update validation as today. The cost is that a new end date in the future also skips the scan, but giving an ended role a future date skips it today as well, so nothing gets worse.

Take role 500, for party 10 in relationship 70, ended on 2020-01-31. Under the present lines setEndDate("") puts "" in the map and getEndDate still returns the January value. With the new method, reopenRole() leaves getEndDate returning null, and the end reason goes with it. The rule that deletes party associations treats a blank end date as a role still in force, so a reopened role also reads correctly there.

Now suppose role 501 is active for the same party and relationship with the same business key. Today a second-pass update of 500 does not look at 501 at all. After reopenRole() the scan finds 501 and adds component 4018, reason 101, FVERR. If the search returns only 500, that entry is skipped and no error is added.

Tests should pin down those two outcomes, plus a rejected date followed by reopenRole() giving no reason 19. They should also show that an add still reports 101 when an active match exists, that an update without reopening makes no search for active roles, and that setEndDate("") still leaves the wrapped date unchanged.

@@ -42,10 +42,14 @@
 	DWLEntityRoleBObj dwlEntityRoleBObj;
 	/**
 	 * Set to false by setEndDate when a non-empty end date fails DateValidator under internal
-	 * validation; getValidationStatus turns it into a reason 19 DIERR error. No shown code sets it
-	 * back to true.
+	 * validation; getValidationStatus turns it into a reason 19 DIERR error. Only reopenRole sets
+	 * it back to true.
 	 */
 	private boolean isValidEndDate = true;
+	/**
+	 * Set by reopenRole; makes validateUpdate look for another active role with the same key.
+	 */
+	private boolean isReopened = false;
 	private boolean isValidLastUsedDate = true;
 
 	/**
@@ -108,7 +112,7 @@
 	
 	/**
 	 * Takes one of three paths. Null or "" writes "" to the map and leaves the wrapped end date
-	 * unchanged. A value that passes DateValidator is normalised through
+	 * unchanged; use reopenRole to remove it. A value that passes DateValidator is normalised through
 	 * DateFormatter.getEndDateTimestamp and stored as its toString form, and the map then gets
 	 * that normalised form back from the wrapped object. An invalid value changes state only when
 	 * the internal_validation property is "true". Otherwise the call has no effect.
@@ -134,6 +138,21 @@
 			dwlEntityRoleBObj.setEndDate(null);
 		}
 			
+	}
+	
+	/**
+	 * Removes the end date and the end reason, so that an update can make an ended role active
+	 * again. An end date rejected earlier by setEndDate is forgotten.
+	 */
+	public void reopenRole() throws Exception {
+			metaDataMap.put("EndDate", "");
+			dwlEntityRoleBObj.setEndDate(null);
+			metaDataMap.put("EndReasonType", "");
+			dwlEntityRoleBObj.setEndReasonType(null);
+			metaDataMap.put("EndReasonValue", "");
+			dwlEntityRoleBObj.setEndReasonValue(null);
+			isValidEndDate = true;
+			isReopened = true;
 	}
 	
 	public String getEndDate() {
@@ -546,28 +565,36 @@
 		
 		if (serviceType == 2) {
 			//pre-add business key validation
-			IPartyBusinessServices busObj = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
-			
-			if (!DWLFunctionUtils.isEmpty(getPartyId())) {
-				// Only ACTIVE roles for the same relationship and party are compared. The first
-				// one with the same business key, as judged by isBusinessKeySame, adds reason 101
-				// and stops the scan. The check is skipped when the party ID is empty.
-				Vector searchVector = busObj.getAllPartyRelationshipRoles(getPartyRelationshipId(), getPartyId(), "ACTIVE", getControl());
-				for (int i = 0; searchVector != null && i < searchVector.size(); i++) {
-					TCRMPartyRelationshipRoleBObj tmpParRelRolBObj = (TCRMPartyRelationshipRoleBObj)searchVector.elementAt(i);
-					if (isBusinessKeySame(tmpParRelRolBObj)) {
-						DWLError error = new DWLError();
-						error.setComponentType(new Long("4018").longValue());
-						error.setReasonCode(new Long("101").longValue());
-						error.setErrorType("FVERR");
-						status.addError(error);
-						break;
-					}
+			checkActiveDuplicate(null, status);
+		}
+		// Both passes go through getValidationStatus, but it acts only for serviceType 1.
+		return getValidationStatus(serviceType, status);
+	}
+
+	/**
+	 * Compares this role with the ACTIVE roles for the same relationship and party. The first one
+	 * with the same business key, as judged by isBusinessKeySame, adds reason 101 and stops the
+	 * scan. The role with ID ignoredRoleId is left out; null compares them all. The check is
+	 * skipped when the party ID is empty.
+	 */
+	private void checkActiveDuplicate(String ignoredRoleId, DWLStatus status) throws Exception {
+		IPartyBusinessServices busObj = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
+		
+		if (!DWLFunctionUtils.isEmpty(getPartyId())) {
+			Vector searchVector = busObj.getAllPartyRelationshipRoles(getPartyRelationshipId(), getPartyId(), "ACTIVE", getControl());
+			for (int i = 0; searchVector != null && i < searchVector.size(); i++) {
+				TCRMPartyRelationshipRoleBObj tmpParRelRolBObj = (TCRMPartyRelationshipRoleBObj)searchVector.elementAt(i);
+				boolean isIgnored = ignoredRoleId != null && ignoredRoleId.equals(tmpParRelRolBObj.getPartyRelationshipRoleIdPK());
+				if (!isIgnored && isBusinessKeySame(tmpParRelRolBObj)) {
+					DWLError error = new DWLError();
+					error.setComponentType(new Long("4018").longValue());
+					error.setReasonCode(new Long("101").longValue());
+					error.setErrorType("FVERR");
+					status.addError(error);
+					break;
 				}
 			}
 		}
-		// Both passes go through getValidationStatus, but it acts only for serviceType 1.
-		return getValidationStatus(serviceType, status);
 	}
 
 	public DWLStatus validateUpdate(int serviceType, DWLStatus status) throws Exception {
@@ -588,6 +615,10 @@
 		}
 		
 		if (serviceType == 2) {			
+			// A reopened role becomes active again, so it must not repeat another active role.
+			if (isReopened && !StringUtils.isNonBlank(getEndDate())) {
+				checkActiveDuplicate(getPartyRelationshipRoleIdPK(), status);
+			}
 			// The second pass hands the business-key comparison against the stored copy to the
 			// inherited helper.
 			preUpdateBusinessKeyValidation(this, "86", "4018", "12918", status);
